In the flight search tests every canned routing leaves at 10:00 and lands at 14:00 on the same day. A test that needs other times, or a trip type, rewrites the finished JSON text, which stops working as soon as the canned text changes. Let a test state a routing's departure, arrival and trip type directly. Then cover what the fixed times hide: each result row shows its own flight's departure, a flight landing at midnight is marked one day later, and one landing just before is not. Order and payment tests that use the canned routing must get the same JSON.

The routing helper takes a flight number, a carrier code and name, a price and a tax, and writes everything else itself. The departure stamp is always 202701101000 and the arrival stamp always 202701101400. Its own comment says that tests change those times with string replace, so the limitation is known and the workaround has become the normal way in.

Two places use that workaround. The New Year test chains two replace calls to turn the stamps into 202712312300 and 202801010300. The direct-flight test looks for an opening brace followed by the start of the word adult, and slips a tripType key in between. Both depend on the exact characters the helper happens to write: one on the default day and hours, the other on which field comes first.

The trouble with String.replace is that it returns its input untouched when it finds nothing. Suppose someone moves the default day to 202801101000. The night test's first replace then matches nothing, and neither does the second, so the list is fed an ordinary 10:00 to 14:00 flight. The test then fails on the missing +1天, which points at the screen when the canned data is at fault. For a check that a mark is absent it would be worse, because the check would go on passing without testing what it claims to.

The fixed times also weaken a check that already exists. In the one-way search test the two answers, MU5 and NH9, carry the same departure stamp. The first row is expected to show 10:00, and it would show that even if the row had read the other flight's time. With MU5 leaving at 15:30, the two rows must differ: row 0 still shows 10:00 for NH9, and row 1 has to show 15:30. The 10:00 check stays exactly as it is and starts to mean more.

The simplest remedy is an overload of routing that also takes the two stamps. The five-argument form stays and passes on the two default stamps, so there is still only one place that spells out the JSON. FlightOrderTest and FlightPayTest both call the five-argument form, so neither its signature nor its output may move. For NH9 at 1800 plus 250 it still yields an adultPriceTax of 2050 and the stamps 202701101000 and 202701101400, in the same field order.

I do not want to make the trip type a further argument of that overload. The canned routing has no tripType key at all today, and an extra parameter would need some value meaning "leave it out", or every caller would suddenly send one. A small wrapper that takes a trip type and a routing suits this better. It writes a new opening brace and the key, then appends the routing without its first character. For trip type 1 and MU5 the text begins with the tripType key followed by adultPriceNoTax, which is exactly what the replace produces now. It relies only on a routing starting with a brace, not on the name of its first field.

A fluent builder for routings would be the more general answer, but two stamps and one optional key do not justify it. Stamps go in as plain yyyyMMddHHmm strings, the form the canned answer already uses. Passing a Calendar and formatting it would only hide the value that the test is about.

With times as arguments, the day mark deserves a boundary case. The present night test leaves at 23:00 and lands at 03:00, well past midnight, and only checks that the mark appears. Nothing there says that a flight landing on its own day goes unmarked, so a row that always showed +1天 would satisfy it. I want two flights on 31 January 2027: NH9 from 19:55 to 23:55, and MU5 from 20:00 to 00:00 on 1 February. They are five minutes apart and fall on opposite sides of midnight, and the second also crosses the end of a month.

Both flights take four hours by the clock. That matches the fixed 180-minute duration once the one-hour difference between Shanghai and Tokyo is counted, so the canned data does not contradict itself. NH9 totals 2050 and MU5 totals 2500, so the cheaper one is row 0 under the ordering the one-way test already expects. I also put NH9 first in the answer, so this test does not lean on the sort to find its rows.

The unmarked row needs some care. The row may hide the view, or show it with other text, and I have not settled which. A hidden view could still hold +1天 as a leftover from its layout, so comparing the text alone could fail for no good reason. The check should therefore reject only what a user would actually see as wrong, namely a visible view reading +1天. For the marked row I keep the same text comparison that the New Year test uses.

The New Year test keeps its flight and its expectation and simply passes its stamps in. It can also check that the row shows 23:00, which ties the departure it was given to what appears on the screen. The new case builds its search condition by hand, as the night test does. A shared condition builder would save a few lines, but it is a separate tidy-up, and seeing the search date next to the flight stamps helps the reader.

What remains to be confirmed by a run is the screen's side: that a midnight arrival counts as the next day and that the second row shows its own time. The New Year case already demands a mark for a four-hour flight, so the comparison is probably made on calendar days and not on elapsed time, and midnight should then follow. If either check fails, the fault most likely lies in the list row, and the check should stay. The helper's comments also need to change, since they describe fixed times altered by string replace.

@@ -162,7 +162,8 @@
         // Two routings: MU5 costs 2200 plus 300 tax, 2500 in total; NH9 costs 1800 plus 250, 2050
         // in total. The list puts the cheaper one first, so NH9 must be row 0.
         backend.put("api/FLIGHT_SERCH", "{\"code\":100000,\"data\":{\"toCountryName\":\"日本\",\"routings\":["
-                + routing("MU5", "MU", "东方航空", "2200", "300") + "," + routing("NH9", "NH", "全日空", "1800", "250") + "]}}");
+                + routing("MU5", "MU", "东方航空", "2200", "300", "202701101530", "202701101930") + ","
+                + routing("NH9", "NH", "全日空", "1800", "250") + "]}}");
         // Recording starts before the list is built, because the list sends its search request
         // during setup.
         SentRequests sent = SentRequests.record();
@@ -183,6 +184,10 @@
         // The time is cut from the depTime stamp in yyyyMMddHHmm form that routing writes, so
         // 10:00 comes from its last four digits.
         assertEquals("10:00", ((TextView) first.findViewById(R.id.tv_flight_depTime)).getText().toString());
+        // MU5 leaves at another time, so the two rows prove that each one reads its own flight's
+        // stamp.
+        View second = flights.getAdapter().getView(1, null, flights);
+        assertEquals("15:30", ((TextView) second.findViewById(R.id.tv_flight_depTime)).getText().toString());
 
         first.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -262,8 +267,8 @@
         // Puts a tripType key in front of each routing's first field: "1" for MU5 and "-1" for
         // NH9.
         backend.put("api/FLIGHT_SERCH", "{\"code\":100000,\"data\":{\"routings\":["
-                + routing("MU5", "MU", "东方航空", "2200", "300").replace("{\"adult", "{\"tripType\":\"1\",\"adult") + ","
-                + routing("NH9", "NH", "全日空", "1800", "250").replace("{\"adult", "{\"tripType\":\"-1\",\"adult") + "]}}");
+                + withTripType("1", routing("MU5", "MU", "东方航空", "2200", "300")) + ","
+                + withTripType("-1", routing("NH9", "NH", "全日空", "1800", "250")) + "]}}");
         FlightSearchListActivity list = Robolectric.buildActivity(FlightSearchListActivity.class, intent).setup().get();
         ListView flights = list.findViewById(R.id.flight_list_listview);
         TestBackend.await(() -> flights.getAdapter() != null);
@@ -304,16 +309,44 @@
         condition.setFlightclass("Economy");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FlightSearchListActivity.class)
                 .putExtra("searchCondition_data", condition).putExtra("flight_type", "1");
-        // Moves departure to 23:00 on the last day of a year and arrival to 03:00 on the next day.
+        // Departs at 23:00 on the last day of a year and lands at 03:00 on the next day.
         // Arrival then falls on a later calendar day, across the year change, which the row marks
         // with +1天.
         backend.put("api/FLIGHT_SERCH", "{\"code\":100000,\"data\":{\"routings\":["
-                + routing("NH9", "NH", "全日空", "1800", "250").replace("202701101000", "202712312300").replace("202701101400", "202801010300") + "]}}");
+                + routing("NH9", "NH", "全日空", "1800", "250", "202712312300", "202801010300") + "]}}");
         FlightSearchListActivity list = Robolectric.buildActivity(FlightSearchListActivity.class, intent).setup().get();
         ListView flights = list.findViewById(R.id.flight_list_listview);
         TestBackend.await(() -> flights.getAdapter() != null);
         View night = flights.getAdapter().getView(0, null, flights);
         assertEquals("+1天", ((TextView) night.findViewById(R.id.tv_flight_secondday)).getText().toString());
+        assertEquals("23:00", ((TextView) night.findViewById(R.id.tv_flight_depTime)).getText().toString());
+    }
+
+    @Test
+    public void aFlightLandingAtMidnightIsMarkedAndOneLandingJustBeforeIsNot() throws Exception {
+        GetFlightSearchRequestData condition = new GetFlightSearchRequestData();
+        condition.setFromCity("SHA");
+        condition.setToCity("TYO");
+        condition.setFromDate("2027-01-31");
+        condition.setRetDate("");
+        condition.setAdultNumber("1");
+        condition.setChildNumber("0");
+        condition.setFlightclass("Economy");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FlightSearchListActivity.class)
+                .putExtra("searchCondition_data", condition).putExtra("flight_type", "1");
+        // Five minutes apart on the last day of a month: NH9 lands at 23:55 on that day, MU5 at
+        // 00:00 on the first day of the next month. NH9 is the cheaper one, so it is row 0.
+        backend.put("api/FLIGHT_SERCH", "{\"code\":100000,\"data\":{\"routings\":["
+                + routing("NH9", "NH", "全日空", "1800", "250", "202701311955", "202701312355") + ","
+                + routing("MU5", "MU", "东方航空", "2200", "300", "202701312000", "202702010000") + "]}}");
+        FlightSearchListActivity list = Robolectric.buildActivity(FlightSearchListActivity.class, intent).setup().get();
+        ListView flights = list.findViewById(R.id.flight_list_listview);
+        TestBackend.await(() -> flights.getAdapter() != null);
+        // A hidden mark may still hold a text, so only a visible +1天 counts as marked here.
+        TextView sameDay = (TextView) flights.getAdapter().getView(0, null, flights).findViewById(R.id.tv_flight_secondday);
+        assertTrue(sameDay.getVisibility() != View.VISIBLE || !"+1天".equals(sameDay.getText().toString()));
+        TextView nextDay = (TextView) flights.getAdapter().getView(1, null, flights).findViewById(R.id.tv_flight_secondday);
+        assertEquals("+1天", nextDay.getText().toString());
     }
 
     /**
@@ -348,14 +381,27 @@
     }
 
     /**
-     * Builds one routing's JSON with a single segment, a fixed 180-minute duration and fixed times
-     * from 10:00 to 14:00 on one day, which tests change with string replace. adultPriceTax is the
-     * integer sum of price and tax, so both must parse as integers or parseInt throws.
+     * Builds one routing's JSON that leaves at 10:00 and lands at 14:00 on one day, for tests to
+     * which the times do not matter.
      */
     static String routing(String number, String carrier, String carrierName, String price, String tax) {
+        return routing(number, carrier, carrierName, price, tax, "202701101000", "202701101400");
+    }
+
+    /**
+     * Builds one routing's JSON with a single segment, a fixed 180-minute duration and the given
+     * times, both in yyyyMMddHHmm form. adultPriceTax is the integer sum of price and tax, so both
+     * must parse as integers or parseInt throws.
+     */
+    static String routing(String number, String carrier, String carrierName, String price, String tax, String depTime, String arrTime) {
         return "{\"adultPriceNoTax\":\"" + price + "\",\"adultTax\":\"" + tax + "\",\"adultPriceTax\":\"" + (Integer.parseInt(price) + Integer.parseInt(tax))
                 + "\",\"fromDurationTotal\":\"180\",\"fromSegments\":[{\"flightNumber\":\"" + number + "\",\"carrier\":\"" + carrier + "\",\"carrierName\":\""
-                + carrierName + "\",\"depAirportName\":\"浦东机场\",\"arrAirportName\":\"成田机场\",\"depTime\":\"202701101000\",\"arrTime\":\"202701101400\","
+                + carrierName + "\",\"depAirportName\":\"浦东机场\",\"arrAirportName\":\"成田机场\",\"depTime\":\"" + depTime + "\",\"arrTime\":\"" + arrTime + "\","
                 + "\"depCityName\":\"上海\",\"arrCityName\":\"东京\"}]}";
     }
+
+    /** Puts a tripType key in front of the fields of a routing, which has none of its own. */
+    private static String withTripType(String tripType, String routing) {
+        return "{\"tripType\":\"" + tripType + "\"," + routing.substring(1);
+    }
 }
